When an upload fails before anything has been sent, its row can show an empty progress bar, while other failed rows show a full bar in the stop colours. The failure is then easy to overlook next to the retry text. Every failed row should have a visibly failed bar. A failure part way through should still show how far it got, and rows that have not failed should look as they do today.

For status 4, getView picks the stop background and a progress of 100, so a failed row normally has a full bar in the stop colours. Further down, if the row's task id equals the stored taskId, the bar is given this.progress instead, whatever that value is. For a failure part way through, this is useful because the bar stops where the upload stopped. For a failure with nothing sent, the stored value is 0, and it replaces the 100 that was meant to make the failure visible. The bar then probably draws no coloured fill at all, and only the text tells the user that something went wrong.

Take task 7 with status 4 and a stored progress of 0. At present the bar first gets 100 and then 0, so it ends up empty. With the new condition the stored value is passed over and the bar ends at 100 with the stop background. If the stored progress for the same task is 40, both the present and the new code end at 40. A failed task with some other id gets 100 either way.

The simplest alternative is to ignore the stored value for every failed row. That would make all failures look alike, but it would throw away the stopping point, which the present code shows on purpose: it has a status 4 case inside the matching branch. So I only exclude stored values that carry no stopping point. I test for zero or less, not just zero, because ProgressBar treats a negative value as 0 and the result would be the same empty bar. The same rule should also cover a failed task whose id is still 0 before any progress has been recorded, since an unassigned long field starts at 0.

I choose the number before touching the widget, so the bar gets a single setProgress call. The second setProgressDrawable call can then go: under status 4, backgroundResource is already upload_stop_background, and that drawable is set just above. The tag is still set on the bar before the status text is filled in. The description at the top of the file says the recorded percentage is applied to the matching row, which is no longer true in every case, so it needs the exception spelled out. GrabDragonIconFragment constructs the adapter and refreshes it through replaceTasks, and neither call is affected.

A test should bind a matching status 4 row with stored values of 0, a negative number and 40, and expect 100, 100 and 40. It should also bind a matching row with status 2 and a stored 0 and expect 0, because an upload that has just started must not look full. A failed row whose id does not match should still give 100. Together these pin the exception to failed rows with nothing sent and would catch it spreading to uploads that are still running.

@@ -2,8 +2,9 @@
  * Lists upload tasks, each with a progress bar and a status text. getView caches the widgets in
  * UploadItemHolder and sets the bar's drawable and progress and the text from the task status.
  * updateProgress records one task id and percentage, which getView applies to the matching row on
- * its next draw. The status text gets an UploadRetryListener that hands the row's progress bar to
- * the UploadRetryCallback, and the text is only enabled for status 4.
+ * its next draw, except that a failed row with nothing sent keeps its full bar. The status text
+ * gets an UploadRetryListener that hands the row's progress bar to the UploadRetryCallback, and the
+ * text is only enabled for status 4.
  */
 package unnamed;
 
@@ -110,6 +111,8 @@
         } else if (4 == status) {
             stringId = R.string.reupload_explain;
             textColor = R.color.search_result_layout_nodata_color;
+            // A full bar in the stop colors marks the failure; a stored value above 0 replaces it
+            // below, so that the bar shows where the upload stopped.
             progress = 100;
             backgroundResource = R.drawable.upload_stop_background;
             holder.statusText.setEnabled(true);
@@ -122,18 +125,17 @@
             holder.statusText.setEnabled(false);
         }
         holder.progressBar.setProgressDrawable(context.getResources().getDrawable(backgroundResource));
+
+        // The task last passed to updateProgress shows the stored value instead; updateProgress(7,
+        // 40) makes task 7's bar show 40. Under status 4 a stored value of 0 or less is passed
+        // over, because an empty bar would hide the failure.
+        boolean hasStoredProgress = task.getTaskId() == taskId;
+        boolean failedWithNothingSent = status == 4 && this.progress <= 0;
+        if (hasStoredProgress && !failedWithNothingSent) {
+            progress = this.progress;
+        }
         holder.progressBar.setProgress(progress);
         holder.progressBar.setTag(task);
-
-        // The task last passed to updateProgress shows the stored value instead; updateProgress(7,
-        // 40) makes task 7's bar show 40. Under status 4 that row keeps the stop background.
-        if (task.getTaskId() == taskId) {
-            if (status == 4) {
-                holder.progressBar.setProgressDrawable(context.getResources().
-                        getDrawable(R.drawable.upload_stop_background));
-            }
-            holder.progressBar.setProgress(this.progress);
-        }
 
         holder.statusText.setText(stringId);
         holder.statusText.setTextColor(context.getResources().getColor(textColor));
